A screen with room for only a few recommended people still gets the complete recommendation list and has to shorten it itself. Let callers state a maximum of at least one when they call loadRecommendedUsers, with smaller values refused. Calls without a maximum must behave as now.

Today loadRecommendedUsers takes only the countries flag. When the answer arrives, its lambda passes the list to onRecommendedUsers, which hands it straight to listener.onUsersLoaded together with the same flag. There is no point at which a caller can say how much of the list it wants, so a compact strip of suggestions has to trim the result in its own listener code. PersonRecommendFragment calls loadRecommendedUsers(false) and should keep receiving everything, so the limit has to be an extra choice and not a new default.

I add a second form of loadRecommendedUsers that also takes maxUsers, and let the existing form call it with Integer.MAX_VALUE, so there is still one request path and one error path. The getRecommendUsers call here takes the flag and two callbacks, with no count among them, so I apply the limit to the answer. That saves the listener work but not network traffic, and a comment should say so. The trimming belongs in onRecommendedUsers, just before the listener is called. I copy the leading entries into a new ArrayList instead of handing over a subList view, because a listener may well keep the list and add to it, and a view would write through to the backing list.

With five users in the answer, loadRecommendedUsers(false) gives the listener all five and noUser false, both now and afterwards. With loadRecommendedUsers(false, 3) the listener gets the first three in the order they arrived, again with noUser false. If the answer holds only two users, a limit of 3 changes nothing and the same list object is passed on. A null list reaches the listener today, so the trimming has to let it through untouched.

A limit below one makes no sense for a load, and a negative one would otherwise fail inside the answer callback, far from the mistake. I therefore throw IllegalArgumentException before any request goes out. Tests should pin down a list longer than the limit, one exactly as long, a shorter one, the unlimited call, and a limit of 0 being refused without a request. Failures still go through onRequestError with the same code and message.

@@ -124,8 +124,13 @@
     }
 
 
-    private void onRecommendedUsers(boolean noUser, List data) {
-        listener.onUsersLoaded(data, noUser);
+    private void onRecommendedUsers(boolean noUser, List data, int maxUsers) {
+        List users = data;
+        if (data != null && data.size() > maxUsers) {
+            // Copied, so that the listener does not hold a view of the full list.
+            users = new ArrayList<>(data.subList(0, maxUsers));
+        }
+        listener.onUsersLoaded(users, noUser);
     }
 
     private void onRequestError(int code, String message) {
@@ -139,9 +144,17 @@
     }
 
     public void loadRecommendedUsers(final boolean countries) {
-        // countries is handed back to onUsersLoaded as its noUser argument.
+        loadRecommendedUsers(countries, Integer.MAX_VALUE);
+    }
+
+    public void loadRecommendedUsers(final boolean countries, final int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1");
+        }
+        // countries is handed back to onUsersLoaded as its noUser argument. maxUsers is not sent
+        // with the request; it only shortens the list that reaches the listener.
         api.getRecommendUsers(countries,
-                data -> onRecommendedUsers(countries, data),
+                data -> onRecommendedUsers(countries, data, maxUsers),
                 (code, message) -> {
                     onRequestError(code, message);
                 });
